The day view draws the current-time line on whatever day is open, so looking at yesterday or next week shows a "now" marker on a day that is not today. The line should appear only when the displayed day is today, so that it cannot mislead.

The method drawNowTime calls NowLineDrawer.drawNowLine every time it runs. It passes _nowHour, _nowMinutes, _beginHour and some geometry, but nothing that says which day is on screen. The refresh runnable reads a full GregorianCalendar and takes only the time of day from it, so the view has no record of the date its now time belongs to. The drawer cannot decide for itself either, because no date reaches it.

I keep the year and day of year from the same clock reading that supplies the hour, and compare them with the day held by _calendarData before drawing. The copy from getCurrentDateCopy is probably the displayed day, since tapped dates should be built on it too; that is worth confirming. Reading the clock afresh while drawing would need fewer fields, but just after midnight it could pair a new date with a stored 23:59 and put the line at the bottom of the wrong day. Taking all the now fields from one reading avoids that. Keeping the check in the view also leaves the drawer's signature alone.

Suppose the clock says 14:20 on 14 March and the view shows 12 March of the same year. Today the line is drawn with hour 14 and minute 20. With the check, the days of year differ by two and nothing is drawn. If the view shows 14 March, both values match and the drawer gets the same arguments as before. The year has to be compared as well, otherwise 14 March of another year could pass as today.

A view left open past midnight loses its line once the runnable next stores the date, which is right because that day is then yesterday. The shown date is read on each draw, so moving to another day needs no extra state here, though the view must still be redrawn, as it probably already is. A test should pin down today, a neighbouring day, the same day of year in a different year, and the midnight rollover.

@@ -59,6 +59,11 @@
      */
     private int _nowHour;
     private int _nowMinutes;
+    /**
+     * Date of the same clock reading, used to show the now line only on today's view.
+     */
+    private int _nowYear;
+    private int _nowDayOfYear;
 
     private SingleDayEvent _singleDayEvent;
 
@@ -96,6 +101,8 @@
         public void run() {
             GregorianCalendar currentDate = new GregorianCalendar();
 
+            _nowYear = currentDate.get(Calendar.YEAR);
+            _nowDayOfYear = currentDate.get(Calendar.DAY_OF_YEAR);
             _nowHour = currentDate.get(Calendar.HOUR_OF_DAY);
             int minute = currentDate.get(Calendar.MINUTE);
 
@@ -229,7 +236,18 @@
 
     private void drawNowTime(Canvas canvas, float viewWidth)
     {
+        // The line marks the present moment, so it has no place on any other day.
+        if (!isShowingToday())
+            return;
+
         NowLineDrawer.drawNowLine(canvas, _calendarPaints, _nowHour, _nowMinutes, _beginHour, HourBarWidth, viewWidth, HourHeight);
+    }
+
+    private boolean isShowingToday()
+    {
+        GregorianCalendar shownDate = _calendarData.getCurrentDateCopy();
+        return shownDate.get(Calendar.YEAR) == _nowYear
+                && shownDate.get(Calendar.DAY_OF_YEAR) == _nowDayOfYear;
     }
 
     private Date findDateOfDay(float x, float y)
